Each area entry reads its current, recent and earnings amounts from JSON as Double. Digits beyond Double precision are lost on arrival, and totals over entries drift: ten amounts of 0.1 add up to 0.9999999999999999. These are money figures, so callers need each amount exactly as the server sent it, or as app code supplied it, in a form that adds up correctly. The existing Double accessors and JSON field names must keep working. Only finite amounts need support: NaN and infinity may be rejected, and negative zero may read back as plain zero.

The three amounts in each ResultDTO are declared as Double fields with a JsonProperty on each, and the getters and setters just pass the Double through. So the decimal text in the JSON becomes a binary floating point value at the moment of mapping. Nothing after that point can recover what the server wrote, because the only thing stored is the nearest Double.

The comment above the fields already admits half of the trouble: it warns that totals across entries pick up rounding error. That leaves every caller to work around a property of the storage type. The other half is not mentioned, namely that a single amount can be wrong before anybody adds anything, if it carries more digits than a Double holds.

Two inputs make this concrete. Take an entry whose currentAmount is 9007199254740993 in the JSON. With the Double field, getCurrentAmount gives 9007199254740992, because the odd value just above two to the fifty-third has no Double of its own. With a BigDecimal field, the exact accessor gives 9007199254740993, while getCurrentAmount still gives the same 9007199254740992 as today.

The second input is ten entries whose earningsAmount is 0.1. Adding the values from getEarningsAmount gives 0.9999999999999999 now, and it will still do so afterwards, since that is what adding Doubles means. Adding the ten BigDecimal values from getExactEarningsAmount gives 1.0. The caller picks the type that fits the job, and the exact one finally exists.

The simplest idea is to change the getters to return BigDecimal. I rule that out because it breaks the types other code compiles against. MyOccupyAdapter binds ResultDTO items and MyOccupyActivity takes the list from getResult, so the adapter probably reads at least one of these amounts as a Double for display. The Double getters and setters therefore keep their signatures, and the exact ones sit beside them under their own names.

Another idea is to leave the fields alone and convert inside a new getter with BigDecimal.valueOf. That would cure the drift in the 0.1 case, since valueOf goes through the short decimal form. It would do nothing for 9007199254740993, because the digit is already gone by the time the getter runs. The loss happens at mapping, so the stored type is what has to change.

Changing the field type alone is not enough, though, and this is the part that is easy to miss. When a property has both a field and a setter, Jackson fills it through the setter. The setter takes a Double, so the JSON number would still be squeezed through a Double and only then turned into a BigDecimal. The fields would look exact and hold rounded values.

So I mark the three Double setters with JsonIgnore. Because each field carries its own explicit JsonProperty, Jackson drops only the ignored setter and keeps the property, which leaves the field as the way in. App code can still call the setters as before. The field comment should say why the annotation is there, because otherwise it looks like a mistake that somebody would tidy away.

I also considered overloading the setters with a BigDecimal parameter. That makes a call such as setCurrentAmount(null) ambiguous to the compiler, and it gives Jackson two candidate setters for one property. Separate names such as setExactCurrentAmount avoid both problems. Having an exact setter at all matters because an entry built in app code from a BigDecimal should not have to pass through a Double either.

The new getters would show up as extra properties if a bean were ever written back to JSON, since Jackson picks up anything that looks like a getter. JsonIgnore on each exact getter removes that whole property, including its matching setter, as neither has an explicit name. Writing still goes through the Double getters, so the output keeps the same keys and the same Double values.

Conversion needs care in both directions. From BigDecimal to Double I use doubleValue, which gives the nearest Double, the same value the mapping produces directly today. From Double to BigDecimal I use BigDecimal.valueOf rather than the BigDecimal constructor, because the constructor would expand 0.1 into its long binary expansion. An absent amount is null today and stays null through both conversions, so I put each in a small private helper instead of repeating the check in every accessor.

There are two visible differences at the edges. BigDecimal has no NaN or infinity, so the Double setters throw NumberFormatException for those, and a JSON string such as "NaN" probably fails to map where the Double field probably accepts it. Neither makes sense as an amount of money. BigDecimal also has no negative zero, so -0.0 comes back as 0.0. I accept both rather than carry a second field per amount for values that mean nothing here.

One habit of BigDecimal is worth remembering in callers: equals looks at scale, so 1.5 and 1.50 are not equal by that method although compareTo says they are. The exact getters return the number with the scale the server sent, and I do not normalise it, because stripping zeros would change what was received. The header comment also needs a touch, as it speaks of three Double amounts.

A test should map a small JSON array through an ObjectMapper, because that is where the setter trap lies. It should check that 9007199254740993 survives in each of the three exact getters, that the Double getters give 9007199254740992, and that ten entries of 0.1 sum to a value comparing equal to 1. It should also cover a missing amount staying null, a Double set in code reading back unchanged, and a written bean having no keys beginning with exact.

@@ -1,13 +1,15 @@
 /*
  * Maps a JSON envelope whose result is an array of area entries. Each entry has an area code and
- * name, a portrait string, an integer status and three Double amounts. Jackson creates one
+ * name, a portrait string, an integer status and three decimal amounts. Jackson creates one
  * ResultDTO per array element and keeps the array's order in the list.
  */
 package com.symeza.www.ui.find.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -71,15 +73,17 @@
         @JsonProperty("status")
         private Integer status;
         /**
-         * Totals built by adding these Doubles across entries pick up rounding error, so ten
-         * additions of 0.1 give 0.9999999999999999.
+         * Held as BigDecimal because a Double drops digits beyond its precision and sums of
+         * Doubles drift, so ten additions of 0.1 give 0.9999999999999999. Jackson prefers a
+         * setter to a field, so the Double setters below carry JsonIgnore to make it fill these
+         * three fields directly.
          */
         @JsonProperty("currentAmount")
-        private Double currentAmount;
+        private BigDecimal currentAmount;
         @JsonProperty("recentAmount")
-        private Double recentAmount;
+        private BigDecimal recentAmount;
         @JsonProperty("earningsAmount")
-        private Double earningsAmount;
+        private BigDecimal earningsAmount;
 
         public String getAreaCode() {
             return areaCode;
@@ -114,27 +118,78 @@
         }
 
         public Double getCurrentAmount() {
+            return toDouble(currentAmount);
+        }
+
+        @JsonIgnore
+        public void setCurrentAmount(Double currentAmount) {
+            this.currentAmount = toDecimal(currentAmount);
+        }
+
+        /**
+         * Keeps every digit received, so use this one rather than the Double for totals.
+         */
+        @JsonIgnore
+        public BigDecimal getExactCurrentAmount() {
             return currentAmount;
         }
 
-        public void setCurrentAmount(Double currentAmount) {
+        public void setExactCurrentAmount(BigDecimal currentAmount) {
             this.currentAmount = currentAmount;
         }
 
         public Double getRecentAmount() {
+            return toDouble(recentAmount);
+        }
+
+        @JsonIgnore
+        public void setRecentAmount(Double recentAmount) {
+            this.recentAmount = toDecimal(recentAmount);
+        }
+
+        /**
+         * Keeps every digit received, so use this one rather than the Double for totals.
+         */
+        @JsonIgnore
+        public BigDecimal getExactRecentAmount() {
             return recentAmount;
         }
 
-        public void setRecentAmount(Double recentAmount) {
+        public void setExactRecentAmount(BigDecimal recentAmount) {
             this.recentAmount = recentAmount;
         }
 
         public Double getEarningsAmount() {
+            return toDouble(earningsAmount);
+        }
+
+        @JsonIgnore
+        public void setEarningsAmount(Double earningsAmount) {
+            this.earningsAmount = toDecimal(earningsAmount);
+        }
+
+        /**
+         * Keeps every digit received, so use this one rather than the Double for totals.
+         */
+        @JsonIgnore
+        public BigDecimal getExactEarningsAmount() {
             return earningsAmount;
         }
 
-        public void setEarningsAmount(Double earningsAmount) {
+        public void setExactEarningsAmount(BigDecimal earningsAmount) {
             this.earningsAmount = earningsAmount;
+        }
+
+        private static Double toDouble(BigDecimal amount) {
+            return amount == null ? null : amount.doubleValue();
+        }
+
+        /**
+         * valueOf goes through the short decimal form, so 0.1 becomes exactly 0.1. NaN and
+         * infinity have no decimal form and throw NumberFormatException.
+         */
+        private static BigDecimal toDecimal(Double amount) {
+            return amount == null ? null : BigDecimal.valueOf(amount);
         }
     }
 }
